A zero, negative or too-large column index passed to getObject(int) escapes as a runtime exception from the column descriptor lookup, not a SQLException. JDBC callers expect a SQLException naming the bad index, as the other getters presumably give.

getObject(int) is the one getter here that touches the column descriptor itself before any superclass read. It computes i - 1 and reads this.columns.getColumnType and this.columns.getOffset with that index, and only afterwards decides between the NClobWrapper path and super.getObject(i). The other column getters go straight to a superclass read or to findColumn, except the typed getObject(int, Class), which throws at once; those reads and findColumn probably validate the index and report problems as SQLException. For getObject(0) the descriptor is asked for entry -1, and for an index one past the last column it is asked for an entry that does not exist. The descriptor is probably array-backed, so both cases most likely end in an IndexOutOfBoundsException that passes through every catch (SQLException) block a JDBC caller writes.

I want a bad index to fail the way the rest of the driver fails: a SQLException built by OraDriver.factory with this result set's connection attached, like the update refusals. An index below 1 can be rejected before the descriptor is consulted at all. For the upper bound I do not want to look up a column count on every getObject call. Instead I catch IndexOutOfBoundsException around the two descriptor reads and turn it into the same SQLException. A private helper returns the exception rather than throwing it, so I can write throw at the call site and the compiler still treats dataType and charFormat as definitely assigned after the catch.

Valid indexes behave exactly as before. For i = 3, both reads still use entry 2, and the 112/2 check and the fallback to super.getObject(i) are unchanged. getObject(0) currently produces an unchecked exception from the descriptor. It will now throw a SQLException with the message "Invalid column index: 0". An index past the end gives the same message with that number, provided the descriptor signals out-of-range with IndexOutOfBoundsException, which still has to be checked.

A test should call getObject with 0, with -1 and with column count plus one, and expect a SQLException whose message contains the index. It should also check that a valid column, including a type 112 column with format 2, still returns the same object as before. Subclasses such as Ora3ResultSet inherit this without any change.

@@ -189,6 +189,14 @@
     private void throwReadOnly() throws SQLException {
         throw OraDriver.factory.createSQLException(connection, "This resultset is not updatable.");
     }
+
+    /**
+     * Builds the exception for a column index outside the result set's columns; callers throw it
+     * so that a bad index never surfaces as a runtime exception from the descriptor.
+     */
+    private SQLException invalidColumnIndex(int i) {
+        return OraDriver.factory.createSQLException(connection, "Invalid column index: " + i);
+    }
    @Override
    public Object unwrap(Class iface) throws SQLException
    {
@@ -215,11 +223,21 @@
     @Override
    public Object getObject(int i) throws SQLException
    {
-       // JDBC column indexes start at 1 while the descriptor is zero-based, hence i - 1.
-       int dataType = this.columns.getColumnType(i-1);
-       // The format value comes from the same zero-based descriptor entry as the type; for i = 3
-       // both reads use entry 2.
-       int charFormat = this.columns.getOffset(i-1);
+       // JDBC column indexes start at 1 while the descriptor is zero-based, hence i - 1. An index
+       // below 1 or past the last column is reported as a SQLException, not a runtime exception.
+       if(i < 1) {
+           throw invalidColumnIndex(i);
+       }
+       int dataType;
+       int charFormat;
+       try {
+           dataType = this.columns.getColumnType(i-1);
+           // The format value comes from the same zero-based descriptor entry as the type; for
+           // i = 3 both reads use entry 2.
+           charFormat = this.columns.getOffset(i-1);
+       } catch(IndexOutOfBoundsException e) {
+           throw invalidColumnIndex(i);
+       }
        // national character LOB columns are returned as NClob
        if(dataType == 112 && charFormat == 2) {
            // Returns the same NClobWrapper type as getNClob, so getObject and getNClob agree for
